The payment method list always pushes entries carrying one fixed title to the bottom. That title is written into the sort rule twice and cannot be changed. A screen that wants a different entry at the bottom cannot get it, and neither can a screen that wants the list exactly as the caller passed it. The pin should become a choice. Callers should be able to name the title that sorts last, or turn pinning off, and change that choice after data is loaded without reloading. The existing one-argument constructor must keep today's ordering.

Today reloadData clears datas, sorts paramData with CollectionsKt.sortedWith, stores the result and calls notifyDataSetChanged. The comparator feeds two Booleans into ComparisonsKt.compareValues. Each Boolean says whether an item's title equals the literal string, checked with the null-safe Intrinsics.areEqual. False sorts before true and the sort is stable, so matching entries go to the end and every other entry keeps its relative order. The literal appears twice, once per side of the comparison, and nothing outside the comparator can reach it.

That is the gap. The adapter has one ordering rule and it is not configurable. A caller that wants a different entry at the bottom cannot ask for it. Neither can a caller that has already ordered its data and wants it shown untouched. The only workaround is to rename titles before passing them in, and the rows would then show the wrong text.

I want a pinned title that callers choose. The current string stays the default, held in a public DEFAULT_PINNED_TITLE constant so the literal is written once. A null pinned title means no pinning at all. The one-argument constructor now delegates to a new two-argument one with the default. The fragment creates the adapter as TransactionDetailPaymentMethodListAdapter(requireContext()), so it keeps compiling and keeps exactly today's order. The new constructor takes a nullable String, marked with androidx.annotation.Nullable. It sits beside the NonNull import the file already uses, so no new library comes in.

I also want the choice to change after data is loaded, through getPinnedTitle and setPinnedTitle. This is the step that forces a second list. datas only ever holds the sorted result, as its own comment says. Once it has been sorted, the caller's original order is gone. Say the caller passes [D, X, Y], where D carries the default title. With the default, datas becomes [X, Y, D]. Switching pinning off should show [D, X, Y], but sorting datas again with the default comparator, or leaving it unsorted, gives [X, Y, D]. So the adapter keeps a source list with the entries in the order reloadData received them. Every ordering, on load and on change, starts from source. datas then becomes a copy of source, sorted only when a pinned title is set. I update the comment on datas to say that, because "holds the sorted copy" would no longer be true when pinning is off.

I considered letting callers pass any Comparator. That is more general than this adapter needs. Its job, as its comments describe it, is one title kept last, and a comparator parameter would push the two-Boolean idiom out to every caller. Keeping the rule inside the adapter and making only the title a parameter is the smallest step that covers both new cases.

The ordering moves into a private applyOrder method, which reloadData and setPinnedTitle both call. It clears datas and reads pinnedTitle once into a final local. If that local is null, it copies source as it is. Otherwise it runs the same sortedWith and compareValues comparison as before, against the local instead of the literal. Because the comparator reads a local, the title stays fixed for the whole sort. It always ends with notifyDataSetChanged, as reloadData does today, since any reorder can move every row.

The matching rules do not change. The check is still Intrinsics.areEqual, so it is exact and case-sensitive, and an item with a null title never matches a non-null pinned title. With pinning off there is no comparison at all, so a null title cannot match a null pin by accident. The null branch skips the sort entirely rather than comparing against null.

setPinnedTitle returns early when the new value equals the current one by areEqual. Setting the same title twice then causes no redraw. Setting a title before any reloadData only sorts an empty source and notifies, which is harmless. reloadData still clears state first, so a second load replaces the first rather than adding to it, as it does today.

Some examples, using [D, X, Y] with D carrying the default title. Under the present lines the result is [X, Y, D]. Under the new lines with the one-argument constructor it is also [X, Y, D]. With the two-argument constructor and pinned title "X", the new lines give [D, Y, X]. With a null pinned title they give [D, X, Y]. Loading [D, X, Y] with the default and then calling setPinnedTitle("X") gives [D, Y, X], not [Y, D, X]. That shows the reorder starts from source and not from the already-sorted rows.

Other parts stay as they are. onBindViewHolder still reads the type's logo and the title from datas at the given position, and getItemCount still returns the size of datas. The header comment and the class Javadoc both claim the order comes from one fixed string. I reword both to describe the pinned title, its default and the null case, because they would otherwise be false.

A test should pin down several things. The one-argument constructor must order [D, X, Y] as [X, Y, D] and keep the relative order of several non-matching items. A null pin must leave the input order untouched. A custom pin must move only exact, case-matching titles to the end. Changing the pin after a load must reorder from the original input, including turning pinning off to get back [D, X, Y]. The caller's list must never be reordered, which holds because source and datas are both copies.

@@ -1,7 +1,8 @@
 /*
  * Shows payment method rows, each a logo and a name, and orders the items in reloadData before
- * storing them. The order comes from a comparator that only asks whether a title equals one fixed
- * string, so the relative order of all other entries is kept. onBindViewHolder then reads the logo
+ * storing them. The order comes from a comparator that only asks whether a title equals the pinned
+ * title (a fixed default unless the caller picks another one, or null to skip sorting), so the
+ * relative order of all other entries is kept. onBindViewHolder then reads the logo
  * resource from the item's type and the name from its title at the given position.
  */
 package com.jaldezo.qris.sdk.internal.ui.transactiondetail.component;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldezo.qris.sdk.R;
@@ -29,20 +31,46 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows payment method rows with a logo and title, and always orders "JaldeZo" entries last.
+ * Shows payment method rows with a logo and title, and orders entries with the pinned title last.
+ * By default that title is "JaldeZo"; a null pinned title keeps the caller's order.
  */
 public final class TransactionDetailPaymentMethodListAdapter extends RecyclerView.Adapter<TransactionDetailPaymentMethodListAdapter.TransactionDetailPaymentMethodViewHolder> {
+    /**
+     * Title whose entries are ordered after all others when no other title is chosen.
+     */
+    public static final String DEFAULT_PINNED_TITLE = "JaldeZo";
+
     private final Context context;
     /**
-     * Holds the sorted copy, never the caller's list, because sortedWith returns a new list and
-     * leaves paramData in its original order.
+     * Holds the rows as shown: a copy of source, sorted when a pinned title is set. It is never the
+     * caller's list, so paramData keeps its original order.
      */
     private final ArrayList<TransactionPaymentMethodListViewData> datas;
+    /**
+     * The entries in the order they were passed to reloadData, kept so that a new pinned title can
+     * be applied without reloading.
+     */
+    private final ArrayList<TransactionPaymentMethodListViewData> source;
+    /**
+     * Exact, case-sensitive title of the entries that sort last, or null to keep the caller's order.
+     */
+    @Nullable
+    private String pinnedTitle;
 
     public TransactionDetailPaymentMethodListAdapter(Context context) {
+        this(context, DEFAULT_PINNED_TITLE);
+    }
+
+    /**
+     * @param pinnedTitle title whose entries are shown after all others, or null to show the
+     *                    entries in the order they are passed to reloadData
+     */
+    public TransactionDetailPaymentMethodListAdapter(Context context, @Nullable String pinnedTitle) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.datas = new ArrayList<>();
+        this.source = new ArrayList<>();
+        this.pinnedTitle = pinnedTitle;
     }
 
     public int getItemCount() {
@@ -51,24 +79,54 @@
 
     public final void reloadData(List<TransactionPaymentMethodListViewData> paramData) {
         Intrinsics.checkNotNullParameter(paramData, "paramData");
+        this.source.clear();
+        this.source.addAll(paramData);
+        applyOrder();
+    }
+
+    @Nullable
+    public final String getPinnedTitle() {
+        return this.pinnedTitle;
+    }
+
+    /**
+     * Changes which title sorts last and reorders the rows already loaded, starting again from the
+     * order that was passed to reloadData. Null turns the pinning off.
+     */
+    public final void setPinnedTitle(@Nullable String pinnedTitle) {
+        if (Intrinsics.areEqual(this.pinnedTitle, pinnedTitle)) {
+            return;
+        }
+        this.pinnedTitle = pinnedTitle;
+        applyOrder();
+    }
+
+    private void applyOrder() {
         this.datas.clear();
+        final String title = this.pinnedTitle;
 
-        // Entries titled "JaldeZo" are sorted after all others
-        List<TransactionPaymentMethodListViewData> data = CollectionsKt.sortedWith(paramData, new Comparator<TransactionPaymentMethodListViewData>() {
-            // The match is exact and case-sensitive, and areEqual is null-safe, so a null title
-            // counts as no match and sorts with the other entries.
-            @Override
-            public int compare(TransactionPaymentMethodListViewData a, TransactionPaymentMethodListViewData b) {
-                // compareValues on Booleans sorts false before true, so other titles come first.
-                // The sort is stable, so for example [JaldeZo, X, Y] becomes [X, Y, JaldeZo].
-                return ComparisonsKt.compareValues(
-                        Intrinsics.areEqual(a.getTitle(), "JaldeZo"),
-                        Intrinsics.areEqual(b.getTitle(), "JaldeZo")
-                );
-            }
-        });
+        if (title == null) {
+            // No pinned title, so the entries are shown in the order they were passed.
+            this.datas.addAll(this.source);
+        } else {
+            // Entries with the pinned title are sorted after all others
+            List<TransactionPaymentMethodListViewData> data = CollectionsKt.sortedWith(this.source, new Comparator<TransactionPaymentMethodListViewData>() {
+                // The match is exact and case-sensitive, and areEqual is null-safe, so a null title
+                // counts as no match and sorts with the other entries.
+                @Override
+                public int compare(TransactionPaymentMethodListViewData a, TransactionPaymentMethodListViewData b) {
+                    // compareValues on Booleans sorts false before true, so other titles come first.
+                    // The sort is stable, so with the default title [JaldeZo, X, Y] becomes
+                    // [X, Y, JaldeZo].
+                    return ComparisonsKt.compareValues(
+                            Intrinsics.areEqual(a.getTitle(), title),
+                            Intrinsics.areEqual(b.getTitle(), title)
+                    );
+                }
+            });
+            this.datas.addAll(data);
+        }
 
-        this.datas.addAll(data);
         // Sorting can move rows, so the whole list is redrawn.
         this.notifyDataSetChanged();
     }
